When something goes wrong in a user's comment row, the log says nothing. A tap on the topic name does nothing for topic types other than 1, a missing topic name is shown as 查看:null, and a view that fails to bind only surfaces later as a bare null pointer. We want log output that makes each of these cases recognisable and traceable to the comment or view involved, plus a trace of which page a tap is about to open. Comment text and user details must stay out of the log. What the row shows and opens must not change.

The row has several outcomes that look the same from outside. The click listener on mTopicNameView acts only when getTopicType() equals 1; for any other value the lambda finishes and nothing records that a tap arrived. Someone looking into a dead topic link cannot tell an unsupported type from a listener that never fired, because both leave the same empty log.

The label has a similar gap. It is built with String.format and the pattern 查看:%s, and Java formats a null argument as the word null. A comment whose getName() is null therefore renders as 查看:null without any complaint. That is almost certainly a data problem on the way in, and the useful facts are which comment and which topic it belongs to. I keep the text exactly as it is, since choosing a fallback label is a display decision and not a diagnostic one, and add a warning beside it.

The third weak spot is the binding. onViewInflated calls ButterKnife.bind(this) and takes for granted that every field is filled afterwards. If one is not, the first sign is a NullPointerException in bind, at a line such as mReplyCountView.setText, some distance from the cause. Checking straight after the binding call puts the message where the fault is, and collecting all unfilled names into one error line beats finding them crash by crash. mLayout deserves the check as well: I see no use of it in the lines I am working on, so a missing one could go unnoticed for longer than the text views. The check only reports. It does not throw, so a row that survives a missing mLayout today still does.

Two inputs show the difference. Take a comment with id 12, topic type 2, topic id 40 and a null name. Today the label reads 查看:null, tapping it does nothing, and the log is silent on both counts. With the new lines the label and the tap behave the same, but binding the row warns "Topic name missing: commentId=12, topicType=2, topicId=40", and the tap warns "Topic tap ignored, unsupported topic type: commentId=12, topicType=2, topicId=40". With type 1 and a proper name, the tap leaves a debug line starting "Opening book page:" and then calls BookDetailActivity.start as before.

The book branch has one more quiet assumption: it passes ActivityUtils.getTopActivity() directly as an argument. That call can return null when no activity is alive, and the start call would then probably fail inside the other class. I read the result into a local so the null case can be warned about, and still hand the same value on. Returning early would be tempting, but it would turn a visible failure into a swallowed one, which is the opposite of what is wanted here.

For the messages I want one shared description of a comment, so that every line carries the same keys and can be searched by comment id. It holds the comment id, the topic type and the topic id, nothing more. The row listener also handles the avatar and username, and logging the whole object would be shorter, but it could drag personal text into the device log depending on how CommentTopicInfo prints itself. The account id stays out for the same reason; the comment id is enough to find the record.

I use android.util.Log with a literal tag. The utility library already imported here probably has a logger of its own, but the platform one needs no configuration and its signatures are certain. A literal tag also survives class renaming in a shrunk build, which getSimpleName() would not. Normal navigation goes out at debug level, odd data and ignored taps at warning, and unbound views at error, so filtering by level separates routine traces from trouble.

Volume is worth a thought, because bind runs again whenever a row is reused. I therefore log nothing for a healthy comment at bind time; only a null name produces a line there, and it may repeat as the list scrolls. That is acceptable for a case that should be rare. The tap messages are bounded by what the user does, and the view check runs once per onViewInflated call.

MyPageActivity maps CommentTopicInfo to this class, and that keeps working because the constructor and the overridden methods keep their signatures; the helpers are private. The existing remark that other topic types leave the tap without effect needs rewording, since such a tap now leaves a log entry. A test should pin down that type 2 logs a warning and starts nothing, that type 1 still opens the book page with the same topic id, that a null name still yields 查看:null along with one warning per bind, and that no message contains the content or username.

@@ -6,7 +6,10 @@
  */
 package com.nortalin.leon.xxs.ui.itemview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
  * 用户发表的comment
  */
 public class CommentUserPageItemView extends BindableFrameLayout<CommentTopicInfo> {
+
+  private static final String TAG = "CommentUserPageItemView";
 
   private Context mContext;
 
@@ -51,11 +56,23 @@
     // A reply count of 3 is shown as 3回复.
     mReplyCountView.setText(String.format("%d回复", comment.getReplyCount()));
     mTopicNameView.setText(String.format("查看:%s", comment.getName()));
+    if (comment.getName() == null) {
+      // The label then reads 查看:null, so record which comment it came from.
+      Log.w(TAG, "Topic name missing: " + describe(comment));
+    }
     mTopicNameView.setOnClickListener(v -> {
-      // Other topic types leave the tap without effect.
       if (comment.getTopicType() == 1) {
         // 书
-        BookDetailActivity.start(ActivityUtils.getTopActivity(), comment.getTopicId());
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+          Log.w(TAG, "No top activity to open the book page from: " + describe(comment));
+        } else {
+          Log.d(TAG, "Opening book page: " + describe(comment));
+        }
+        BookDetailActivity.start(topActivity, comment.getTopicId());
+      } else {
+        // Other topic types open nothing, the log is the only trace of the tap.
+        Log.w(TAG, "Topic tap ignored, unsupported topic type: " + describe(comment));
       }
     });
 
@@ -63,6 +80,7 @@
     // taken from this same comment.
     setOnClickListener(v -> {
       // 点击 跳转评论详情
+      Log.d(TAG, "Opening comment detail: " + describe(comment));
       CommentDetailActivity
           .start(mContext, comment.getId(), comment.getAccountId(), comment.getAvatar(), comment.getUsername(),
               comment.getContent());
@@ -79,5 +97,32 @@
     super.onViewInflated();
     setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     ButterKnife.bind(this);
+    logMissingViews();
+  }
+
+  // Reports every unfilled view field at once, before bind fails on the first of them.
+  private void logMissingViews() {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, mLayout, "mLayout");
+    appendIfMissing(missing, mContentView, "mContentView");
+    appendIfMissing(missing, mTimeView, "mTimeView");
+    appendIfMissing(missing, mTopicNameView, "mTopicNameView");
+    appendIfMissing(missing, mReplyCountView, "mReplyCountView");
+    if (missing.length() > 0) {
+      Log.e(TAG, "Views not bound after inflation:" + missing);
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, View view, String name) {
+    if (view == null) {
+      missing.append(' ').append(name);
+    }
+  }
+
+  // Ids and type only: comment text and user details stay out of the log.
+  private static String describe(CommentTopicInfo comment) {
+    return "commentId=" + comment.getId()
+        + ", topicType=" + comment.getTopicType()
+        + ", topicId=" + comment.getTopicId();
   }
 }
